The variant sub-predicate base class has messy generics. The "unchecked" warning suppression sits on the static codec factory, which does nothing unchecked. Meanwhile the raw `ResourceKey` cast in `matches` is where the compiler really complains, and nothing there is suppressed. The nested mob check and null check are also harder to read than they need to be, and the constructor parameter is named `variant` even though it holds a set.

The class should be tidied so the raw-type workaround is contained and documented in one spot, and so `matches` reads as a short chain of conditions. Matching results and the codec's format must stay exactly as they are.

Today the class has two jobs. It decodes a "variants" list for a fixed registry, and it tests whether a mob's current variant is in that list. The static `codec` factory carries `@SuppressWarnings("unchecked")`, but its body is fully typed. `RegistryCodecs.homogeneousList(registryKey)` takes the key as declared, the getter is a method reference returning `HolderSet<V>`, and `apply(inst, constructor)` gets a `Function<HolderSet<V>, P>`. Nothing there needs the suppression, so the annotation misleads anyone looking for where the unsafe generics really are.

The unsafe part is in `matches`. It casts `this.registryKey` to a raw `ResourceKey` before passing it to `VariantLibAPI.getVariant`. That raw cast and the unchecked call it causes are what raise compiler warnings, and they are left unsuppressed. The comment in that method does explain the cast, but it shares space with the description of the matching rules. The method body is also two levels deep: an `if` on `instanceof Mob`, then a null check with an early return inside it, then a final `return false` after the block.

I want the raw cast in its own small private method that returns the `VariantHolder` for a given `Mob`. That method can carry `@SuppressWarnings({"unchecked", "rawtypes"})` and a short doc comment saying why the cast exists. `matches` then becomes a guard clause, `if (!(entity instanceof Mob mob)) return false;`, followed by one return that joins the null check and the `contains` call with `&&`. Flow scoping of the pattern variable keeps `mob` in scope after the negated guard, so no extra nesting is needed. The annotation on `codec` goes away because it suppresses nothing.

I considered a second fix: stop subclasses from passing the registry key twice, once to `codec` and once to the super constructor. That would require changing every subclass constructor, or giving the base class a way to learn the key from the codec. Both reach beyond this class. The subclasses also pass `ChickenVariantSubPredicate::new` and the like as a `Function<HolderSet<V>, P>`, so the one-argument subclass constructors must keep working as they are. This cleanup leaves the constructor signature and the codec factory's signature untouched, so every existing `codec(Registries.X, Foo::new)` call still compiles and produces the same `MapCodec`.

Renaming the constructor parameter from `variant` to `variants` is purely local. Java parameter names are not part of the call contract, and subclasses call `super(key, set)` positionally. The new name matches the field and the accessor it feeds.

Behaviour stays the same in every case. Take a pig whose variant holder's `getVariant()` is in the configured set. Today the `instanceof` branch is taken, the holder is non-null, and `contains` returns true. With the new lines the guard passes, the helper returns the same holder, and the `&&` chain returns true. Now take an entity that is not a `Mob`, such as a dropped item. Today it skips the `if` block and returns false. After the change the negated guard returns false immediately. A mob for which `getVariant` returns null gives false both ways, because `variantHolder != null` short-circuits before `getVariant()` is called, just as the early return did.

There are two edge cases to confirm. First, the helper's return type. Because the raw argument makes the call unchecked, its result is erased, and the current code already assigns that erased result to `VariantHolder`, so the helper can declare the same return type. Second, `variantHolder.getVariant()` is still passed to `this.variants.contains` through the raw `VariantHolder`, exactly as now. I mark the helper `@Nullable` so the null path is explicit.

A test should decode a predicate through one subclass codec, for example the cow one, against a registry with two entries. It should then check three things: a cow carrying a listed variant matches, a cow carrying an unlisted variant does not, and a non-mob entity does not. A build with `-Xlint:unchecked` should report no warnings for this class, which shows the suppression now sits where the unchecked operation actually is.

@@ -31,7 +31,6 @@
 	private final ResourceKey<? extends Registry<V>> registryKey;
 	private final HolderSet<V> variants;
 
-	@SuppressWarnings("unchecked")
 	protected static <V, P extends AbstractVariantEntitySubPredicate<V>> MapCodec<P> codec(
 			ResourceKey<? extends Registry<V>> registryKey,
 			Function<HolderSet<V>, P> constructor
@@ -47,10 +46,10 @@
 
 	protected AbstractVariantEntitySubPredicate(
 			ResourceKey<? extends Registry<V>> registryKey,
-			HolderSet<V> variant
+			HolderSet<V> variants
 	) {
 		this.registryKey = registryKey;
-		this.variants = variant;
+		this.variants = variants;
 	}
 
 	public HolderSet<V> variants() {
@@ -60,13 +59,20 @@
 	@Override
 	public boolean matches(@NotNull Entity entity, @NotNull ServerLevel serverLevel, @Nullable Vec3 vec3) {
 		// Entities that are not mobs never match, and neither does a mob for which the API returns
-		// no variant holder. The raw cast of the key passes it through the lookup's generic
-		// signature.
-		if(entity instanceof Mob mob) {
-			VariantHolder variantHolder = VariantLibAPI.getVariant((ResourceKey) this.registryKey, mob);
-			if (variantHolder == null) return false;
-			return this.variants.contains(variantHolder.getVariant());
-		}
-		return false;
+		// no variant holder.
+		if (!(entity instanceof Mob mob)) return false;
+		VariantHolder variantHolder = this.lookUpVariant(mob);
+		return variantHolder != null && this.variants.contains(variantHolder.getVariant());
+	}
+
+	/**
+	 * Looks up the mob's variant holder in this predicate's registry. The registry key is typed
+	 * against {@code V}, but the lookup takes it through its own generic signature, so the raw
+	 * cast and the warnings it raises are confined to this method.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Nullable
+	private VariantHolder lookUpVariant(Mob mob) {
+		return VariantLibAPI.getVariant((ResourceKey) this.registryKey, mob);
 	}
 }
